Subclasses of the WebView callback adapter that want to react to every lifecycle event the same way, for example to record the last event or to forward everything to one place, must override all eight typed methods. Each override repeats the same code and has to be kept in step by hand. Adding one such concern means touching eight methods, and it is easy to miss one. The adapter should also offer a single optional hook that is told which kind of event arrived, along with its event, view, extra data and activity. Existing overrides must keep working unchanged.

Today the adapter implements the untyped KeyValueStore.JsonCallback methods. Each one casts the webView and activity arguments to WebView and Activity and forwards them to one typed, overridable method. The pairs are fixed: onStore goes to onEventError, onStoreWithExtra to onEventErrorWithData, onRemove to onEventStart, onUpdate to onEventPause, onUpdateWithExtra to onEventResumeWithData, onFetch to onEventResume, onFetchWithExtra to onEventStartWithData and onEvent to onEventEnd. Each typed method has an empty body marked "override me". A subclass can only observe the stream of events by overriding all eight, with the same body in each.

The gap is a single entry point. A subclass that cares about "something happened, and what kind" has nowhere to put that logic once. I want a catch-all method, empty by default, that every forwarding method calls with a value naming the kind of event. The specific typed method is still called as before. To name the kind, I add a nested enum with one constant per typed method: START, START_WITH_DATA, END, ERROR, ERROR_WITH_DATA, PAUSE, RESUME and RESUME_WITH_DATA. Each constant matches the typed method it sits beside, not the untyped callback name. That way a subclass author sees one vocabulary, and the odd mapping between onStore and "error" stays inside the adapter.

I considered a plain String for the kind. An enum is better here. It can be used in a switch, typos cannot slip in, and the set of kinds is closed by the JsonCallback interface anyway. I also considered calling the hook from inside the typed methods, at their empty default bodies. That would be wrong. A subclass that overrides onEventError without calling super would silently drop the error from the catch-all, and that surprise is exactly what this hook should avoid. Calling it from the untyped forwarding methods, before the typed call, means it fires no matter which typed methods a subclass overrides.

The hook takes the event, the cast WebView, an Object for the extra data and the cast Activity. Its shape mirrors the with-data typed methods, so one signature covers all eight cases. For kinds without extra data, data is null. I document that, so an implementer does not confuse a null payload on a with-data event with an event that carries no payload. Checking the EventType tells them which case they are in.

The order is the hook first, then the specific method. Consider onStoreWithExtra(json, view, "payload", activity). Today it calls only onEventErrorWithData(json, view, "payload", activity). With the change it first calls onAnyEvent(EventType.ERROR_WITH_DATA, json, view, "payload", activity) and then the same onEventErrorWithData call. For onFetch(json, view, activity), today's result is onEventResume(json, view, activity). Afterwards it is onAnyEvent(EventType.RESUME, json, view, null, activity) followed by onEventResume(json, view, activity).

The casts now happen in the hook call as well as in the typed call. If webView is not a WebView, a ClassCastException is thrown exactly as before. It just comes one statement earlier, before either overridable method runs, so the failure surface is unchanged. I keep the casts inline to match the existing style rather than pulling them into locals.

Compatibility is the main concern. The default hook is empty, so the bare adapters AbstractAdsHandler creates when no listener is supplied still do nothing. The typed methods keep their names and signatures, and so do the untyped ones. WebViewEventHandler overrides every untyped method as final, and probably does not call super. For it the hook will likely never fire, which leaves its behaviour exactly as it is today. That is acceptable, because that class already handles every event itself. RecordCache accepts any WebViewCallbackAdapter and needs nothing new. I add no new imports, since the enum is nested and the hook uses only types the file already imports.

I also update the class Javadoc, which currently says only that callbacks are forwarded to typed methods. It should mention the catch-all, and the hook's own Javadoc should state the null-data rule and the ordering.

A test should subclass the adapter, record every onAnyEvent call, and drive each of the eight JsonCallback methods once. It should then assert the EventType for each: onStore gives ERROR, onRemove START, onUpdate PAUSE, onFetch RESUME, onEvent END, onStoreWithExtra ERROR_WITH_DATA, onUpdateWithExtra RESUME_WITH_DATA and onFetchWithExtra START_WITH_DATA. It should also check that data is null for the first five and passed through unchanged for the last three. A second case should override one typed method as well and confirm that the hook runs before it, and that both still run.

@@ -7,47 +7,79 @@
 
 /**
  * Forwards the untyped callbacks to overridable methods typed with {@link WebView} and {@link Activity}.
+ * Every callback is also reported to {@link #onAnyEvent} before its specific method is called.
  */
 public class WebViewCallbackAdapter implements KeyValueStore.JsonCallback {
 
+    /**
+     * The kind of event passed to {@link #onAnyEvent}, one per typed callback method.
+     */
+    public enum EventType {
+        START,
+        START_WITH_DATA,
+        END,
+        ERROR,
+        ERROR_WITH_DATA,
+        PAUSE,
+        RESUME,
+        RESUME_WITH_DATA
+    }
+
     @Override
     public void onStore(JSONObject event, Object webView, Object activity) {
+        onAnyEvent(EventType.ERROR, event, (WebView) webView, null, (Activity) activity);
         onEventError(event, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onStoreWithExtra(JSONObject event, Object webView, Object data, Object activity) {
+        onAnyEvent(EventType.ERROR_WITH_DATA, event, (WebView) webView, data, (Activity) activity);
         onEventErrorWithData(event, (WebView) webView, data, (Activity) activity);
     }
 
     @Override
     public void onRemove(JSONObject event, Object webView, Object activity) {
+        onAnyEvent(EventType.START, event, (WebView) webView, null, (Activity) activity);
         onEventStart(event, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onUpdate(JSONObject event, Object webView, Object activity) {
+        onAnyEvent(EventType.PAUSE, event, (WebView) webView, null, (Activity) activity);
         onEventPause(event, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onUpdateWithExtra(JSONObject event, Object webView, Object data, Object activity) {
+        onAnyEvent(EventType.RESUME_WITH_DATA, event, (WebView) webView, data, (Activity) activity);
         onEventResumeWithData(event, (WebView) webView, data, (Activity) activity);
     }
 
     @Override
     public void onFetch(JSONObject event, Object webView, Object activity) {
+        onAnyEvent(EventType.RESUME, event, (WebView) webView, null, (Activity) activity);
         onEventResume(event, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onFetchWithExtra(JSONObject event, Object webView, Object data, Object activity) {
+        onAnyEvent(EventType.START_WITH_DATA, event, (WebView) webView, data, (Activity) activity);
         onEventStartWithData(event, (WebView) webView, data, (Activity) activity);
     }
 
     @Override
     public void onEvent(JSONObject event, Object webView, Object activity) {
+        onAnyEvent(EventType.END, event, (WebView) webView, null, (Activity) activity);
         onEventEnd(event, (WebView) webView, (Activity) activity);
+    }
+
+    /**
+     * Called for every event, before the specific typed method for that event.
+     * {@code data} is {@code null} for event types without extra data.
+     */
+    public void onAnyEvent(EventType type, JSONObject event, WebView webView, Object data,
+                           Activity activity) {
+        // override me
     }
 
     public void onEventStart(JSONObject event, WebView webView, Activity activity) {
